An attachment image carries four URLs (original, thumbnail, original image, watermarked image), but nothing says which to show. Every screen that lists these images has to pick one itself. When the chosen field is null or blank, the cell or the viewer ends up empty, even though another URL on the same attachment would have worked.

The bean should be able to give one sensible URL for a small preview and one for full-size viewing, falling back across its URLs and ignoring blank ones. It should also say whether it has any image at all.

Lists of these images should be turnable into the URL list an image viewer needs, without losing track of which entry was tapped.

The parcel format and the existing getters must stay exactly as they are.

The class is a plain carrier. It holds an attachment id, an attachment type and four URL strings: originalUrl, thumbnailUrl, originalImageUrl and watermarkImageUrl. It writes all six as strings to a parcel and reads them back in the same order. Apart from the Parcelable machinery, all it offers is getters and setters. The comment on the fields says outright that any of them may be null, and the parcel round trip keeps those nulls.

That is where the gap lies. Several beans hold lists of these images, among them liveImageList, constructionScheduleImageList, acceptanceLogImageList, principalImages and attachmentList. The site detail adapter loops over liveImageList. Each place that shows an image has to decide on its own which of the four URLs to use, and what to do when that one is missing. Nothing in this class helps with that choice. A caller that reads getThumbnailUrl and gets null or an empty string shows nothing, even when the same bean holds a perfectly good originalImageUrl. The knowledge of which URL serves which purpose belongs here, next to the fields. It should not be copied into every adapter.

I want two resolving methods and one predicate on the bean. getPreviewUrl is for small cells. It tries thumbnailUrl first and otherwise falls back to the full-size choice. getFullSizeUrl is for a viewer. It prefers watermarkImageUrl, then originalImageUrl, then originalUrl, and only as a last resort thumbnailUrl, because a blurry thumbnail still beats an empty screen. The watermarked copy comes first because it is probably the copy meant for display to users, while the two "original" fields are probably the unmarked source. hasImage is true when getFullSizeUrl finds anything. Since the full-size chain covers all four fields, that means at least one URL is usable.

"Usable" needs a precise meaning. A server that sends "" or "   " for a missing image is common, and a blank string is as useless as null to an image loader. So a private helper, trimmedOrNull, turns null, empty and whitespace-only strings into null and returns other values trimmed. A second helper, firstPresent, walks a varargs list of candidates and returns the first one that survives. The ordering of each chain is then written once and reads plainly at the call site. I keep both helpers private and static, because they describe this bean's rules and are not meant as a general string utility.

One alternative would be to clean up the values in the setters or in the Parcel constructor, storing null instead of blank. I reject it. The field comment promises that values survive the round trip, and getters that other code already uses would start returning something different. The new behaviour should be purely additive. The raw getters keep returning exactly what was stored, and I say so in the field comment so nobody assumes the getters are trimmed. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the six-string format that SiteDetailBean and the other beans rebuild through createTypedArrayList is unchanged.

Another alternative would be an enum-style method that takes a "purpose" argument and returns a URL. Two named methods are clearer for the two real uses, preview and full size. They also avoid inventing a type that other files would have to import. I also avoid interpreting attachmentType. Its values are not defined anywhere in this class, and guessing codes would be worse than ignoring it.

The list side is the second half of the feature. A gallery viewer usually wants a list of URL strings plus a starting index. collectFullSizeUrls takes a List of these beans and returns an ArrayList of their full-size URLs in list order. It returns an ArrayList rather than a List because that is what Android intents and bundles accept for string lists, so callers can hand it on directly. It skips null entries and entries with no usable URL, since putting null into a viewer's list would just produce a broken page. A null input gives an empty list rather than an exception, because the Parcel-built lists in the sibling beans can come back null when nothing was written.

Skipping entries creates a real edge case. The adapter position the user tapped no longer matches the index in the collected list once any earlier entry has been dropped. So indexInFullSizeUrls takes the same list and a position and counts how many entries before that position would have been kept. It returns that count. It returns -1 when the position is negative, at or beyond images.size(), or points at an entry that was itself skipped, which tells the caller there is nothing to open. It relies on hasImage, which makes the same getFullSizeUrl check that collectFullSizeUrls uses, so the two cannot disagree about which entries count.

Here is a concrete case. A bean has thumbnailUrl "", watermarkImageUrl null, originalImageUrl " big.jpg " and originalUrl "raw.jpg". Today a cell that reads getThumbnailUrl gets "", and a viewer reading getWatermarkImageUrl gets null, so both stay blank. With the new methods, getPreviewUrl finds the thumbnail blank and falls through to the full-size chain. There the watermark is null and originalImageUrl trims to "big.jpg", so both getPreviewUrl and getFullSizeUrl return "big.jpg", and hasImage is true. getThumbnailUrl still returns "" and getOriginalImageUrl still returns " big.jpg ", exactly as before.

Now take a list of three beans. The first has only thumbnailUrl "a.jpg". The second has all four URLs null. The third has watermarkImageUrl "c.jpg". collectFullSizeUrls gives ["a.jpg", "c.jpg"]. Here the first entry's full-size URL is its thumbnail, through the last-resort fallback. indexInFullSizeUrls at position 0 gives 0, at position 2 gives 1 because the second bean was skipped, and at position 1 gives -1. Positions 3 and -1 also give -1.

The remaining edits are small. The list helpers need java.util.ArrayList and java.util.List, so both imports join the Android ones. The header comment and the class Javadoc gain a sentence each saying that the bean now resolves preview and full-size URLs, so the description of the class's job stays true. I write new ArrayList<String>() with the type argument spelled out, matching the explicit generic style of the anonymous Creator rather than relying on the diamond operator.

Tests should pin several things down. First, each step of both fallback chains, including that whitespace-only values are skipped and that returned values come back trimmed. Second, that hasImage is false only when all four URLs are null or blank. Third, that collectFullSizeUrls handles a null list, null entries and empty beans. Fourth, that indexInFullSizeUrls agrees with collectFullSizeUrls for every position of a mixed list, giving -1 for skipped and out-of-range positions. A parcel round-trip test should also confirm that the six strings, blanks included, still come back unchanged. That shows the new methods left the stored format alone.

@@ -1,20 +1,26 @@
 /*
  * Carries one attachment's id, type and set of image URLs, and parcels them as six strings. The
  * Parcel constructor reads them in the order writeToParcel writes them. SiteDetailBean rebuilds
- * its image list through this class's CREATOR.
+ * its image list through this class's CREATOR. It also decides which of its URLs to show as a
+ * preview and which at full size, skipping URLs that are null or blank.
  */
 package com.dorderia.renovation.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An image attached to a site record, contract or order.
+ * An image attached to a site record, contract or order. Besides the raw URLs it offers a preview
+ * URL and a full-size URL chosen with fallbacks, so callers need not pick among the four fields.
  */
 public class SiteDetailImgBean implements Parcelable {
     /**
      * Every field is a String, so any of them may be null and still survive the round trip, since
-     * writeString and readString carry null.
+     * writeString and readString carry null. The resolving methods treat a blank URL the same as a
+     * null one; the getters still return the stored values unchanged.
      */
     private String attachmentId;
     private String attachmentType;
@@ -24,6 +30,32 @@
     private String watermarkImageUrl;
 
     public SiteDetailImgBean() {
+    }
+
+    /**
+     * Returns the URL best suited to a small preview, such as a grid cell. The thumbnail is tried
+     * first; if it is null or blank, the full-size URL is used instead. Returns null when the bean
+     * carries no usable URL at all.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = trimmedOrNull(thumbnailUrl);
+        return thumbnail != null ? thumbnail : getFullSizeUrl();
+    }
+
+    /**
+     * Returns the URL best suited to viewing the image at full size. The watermarked copy is
+     * preferred, then originalImageUrl, then originalUrl, and the thumbnail only as a last resort.
+     * Returns null when the bean carries no usable URL at all.
+     */
+    public String getFullSizeUrl() {
+        return firstPresent(watermarkImageUrl, originalImageUrl, originalUrl, thumbnailUrl);
+    }
+
+    /**
+     * Whether at least one of the four URLs is present, that is, neither null nor blank.
+     */
+    public boolean hasImage() {
+        return getFullSizeUrl() != null;
     }
 
     /**
@@ -74,6 +106,47 @@
         }
     };
 
+    /**
+     * Collects the full-size URL of every entry that has one, in list order, for an image viewer.
+     * Null entries and entries without any usable URL are skipped; a null list gives an empty one.
+     */
+    public static ArrayList<String> collectFullSizeUrls(List<SiteDetailImgBean> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (SiteDetailImgBean image : images) {
+            String url = image != null ? image.getFullSizeUrl() : null;
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in images to the matching position in the list collectFullSizeUrls builds
+     * from the same images, since skipped entries shift the later ones down. Returns -1 when the
+     * position is out of range or the entry at it was skipped.
+     */
+    public static int indexInFullSizeUrls(List<SiteDetailImgBean> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return -1;
+        }
+        SiteDetailImgBean target = images.get(position);
+        if (target == null || !target.hasImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            SiteDetailImgBean image = images.get(i);
+            if (image != null && image.hasImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -121,4 +194,25 @@
     public void setWatermarkImageUrl(String watermarkImageUrl) {
         this.watermarkImageUrl = watermarkImageUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String value = trimmedOrNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
